The replay tool waits long enough for delayed finishes and restarts, but it never reports them. A URL that closes or replaces the game screen prints nothing that says so. The output should show when the activity finished, with its result code, or when it was replaced and which page the new one loaded.

For each URL, the loop hands it to the WebView client and idles the main looper for five seconds. It then prints three things that are new since that URL: dialogs, the latest toast, and queued started activities. The file header says the idle exists so that "delayed dialogs, finishes and restarts happen". The in-loop comment also says restart and timeup replace the activity, so the controller then returns a new one. Only the first of those outcomes ever reaches the output. A finish or a replacement is silent unless it happens to start an intent. Someone replaying a sequence cannot tell whether the screen they are driving is still the one they think it is.

The information is already in hand after the idle. The loop keeps `activity`, fetched before the URL was sent. If `controller.get()` now returns a different object, the activity was replaced. Because the looper has idled the full five seconds, the replacement has had time to load its page, so I can print `getLastLoadedUrl()` of its WebView. That uses the same `webView` helper the opening "page:" line uses. If the activity was not replaced but `isFinishing()` is true, it closed. In that case `shadowOf(activity).getResultCode()` says what it handed back. I check replacement first, because a replaced activity may also be finishing and the replacement is the more useful fact. I print these after the started-activity drain. That drain still reads from the old `activity`, so intents the old screen started keep printing as they do now.

The header comment lists exactly what gets printed, so it has to grow to mention these new lines. Nothing that prints today changes its text or order. The new line only appears after the existing ones for a URL, and only when something actually finished or was replaced.

Take `intent:goshare`. Today it prints the "> " line and a started chooser. With the change it prints the same, plus nothing more, as long as the game screen stays up. Now take a URL that leads to timeup. Today it may print a dialog and then nothing about the restart. With the change it also prints "replaced, page: " followed by the URL the new activity loaded. A URL that ends the game would add "finished: result " and its result code.

@@ -2,7 +2,8 @@
  * Replays page commands against the launched app and prints what each produces. After the page has
  * had 500 ms to load, each URL is sent and the looper idled five seconds so delayed dialogs,
  * finishes and restarts happen. Only what is new since that URL is printed: dialogs with visible
- * buttons, the latest toast and every queued started activity.
+ * buttons, the latest toast, every queued started activity and whether the activity finished or
+ * was replaced, with the page the replacement loaded.
  */
 package net.quadelor.englishkoreandictionary;
 
@@ -82,6 +83,14 @@
 			for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
 				System.out.println("started: " + describe(intent));
 			}
+			// A replaced activity is reported before a finish, since the old one may be finishing
+			// too; the five-second idle gives the new one time to load its page.
+			juego current = controller.get();
+			if (current != activity) {
+				System.out.println("replaced, page: " + shadowOf(webView(current)).getLastLoadedUrl());
+			} else if (activity.isFinishing()) {
+				System.out.println("finished: result " + shadowOf(activity).getResultCode());
+			}
 		}
 	}
 
